In the course outline, a section that has lessons always shows all of them, and tapping its title does nothing. A chapter with long sections becomes a long scroll with no way to hide the parts already finished. Tapping the title of a section with lessons should fold its lessons away, and tapping again should bring them back. While folded, the section's state text should give the number of hidden lessons, for example 共3课. Sections start unfolded, folds must survive scrolling, and taps on lessons or on sections without lessons must report exactly as today.

The section title already has a click listener, but for a section with lessons that listener is a dead end. Its condition is `!hasLessons && listener != null`, so as soon as `getTwolist()` returns something non-empty the tap is swallowed. The state text is blank in that case as well, and every lesson is always inflated into `ll_lessons`. The only control over how much of a chapter is on screen is therefore the chapter itself, which is all or nothing.

Take section 1 of chapter 0 with three lessons. Today the bind gives the title, an empty state, and three lesson rows; a tap on the title changes nothing. What I want is that the first tap leaves the title with 共3课 beside it and no lesson rows, and the second tap restores the empty state and the three rows. After that, a tap on the third lesson still reports `onChildClick(0, 1, 2)`, because the lesson index comes from the loop over the full list and folding never filters that list.

The dead tap is the natural place for this. Nothing listens there, so no caller loses an event. `CatalogFragment` and `ClassFragment` both implement the two callbacks of `OnItemClickListener`, and neither receives `onGroupClick` from this adapter for a section with lessons. I keep it that way: folding is a matter for the list itself, and reporting it through that callback would probably make a fragment try to open something. The interface stays as it is, with one more sentence in its comment saying that fold taps are not reported.

The fold has to live outside the row view. Rows are recycled through `convertView`, so a flag kept only in the view, or a bare visibility switch on `ll_lessons`, would travel to whichever section gets the row next, and the original section would come back unfolded after scrolling. The adapter therefore needs its own record of folded sections, and each bind has to consult it.

For the key I consider the position pair first, since everything else here is addressed by positions. The weakness is that the outline is held by reference, so if a section is inserted before a folded one, the fold would slide onto its neighbour. Keying by the section object avoids that: the fold stays with the bean wherever it moves.

I use an identity set rather than a plain `HashSet`. I do not want to depend on how `OnelistBean` defines equality. If it compares by content, two sections with the same title and lessons would fold together, and changing a bean while it sits in the set could lose it. Identity has neither problem. The cost is that sections parsed anew from a reload are new objects and start unfolded, which is an acceptable default. The set also holds on to a replaced bean until the adapter goes, which is a small amount of data.

The record stores what is folded rather than what is unfolded. An empty set then means the screen looks exactly as it does now, with no setup when the adapter is built and no special case for sections that appear later. The set lives as long as the adapter, so a fragment that builds a new adapter gets everything unfolded again. Keeping folds across that would need the fragments to take part, and I leave it out.

After a tap the row has to be redrawn. `notifyDataSetChanged()` would do it, but it rebinds every visible child, and each of those binds throws away and inflates all its lesson rows, when only one section has changed. Rebinding just the tapped row is enough. Adding or removing children requests a layout, and the list should then measure the row at its new height.

That calls for the binding code to be reachable from the click listener. In `getChildView` the `convertView` parameter is reassigned when it is null, so a lambda cannot capture it. Moving the body into a method that takes the row as a final parameter solves both things: the list's bind and the tap go through the same lines, and a folded row cannot look different depending on how it was reached. The building of one lesson row moves into its own method too, which also removes the need to copy the loop index into a final local.

One detail deserves care. Lesson rows contain a `tv_title` and a `tv_state` of their own, the same ids that the section row uses. Looking up the section's title while old lesson rows are still attached relies on the section's own views coming first in the layout. They probably do, since recycled rows go through the same lookup today, but now a rebind happens on every fold tap as well. Clearing `ll_lessons` before any lookup costs nothing and makes the lookup unambiguous.

The count in the state text is there because a folded section would otherwise look like a title with nothing beside it, and the user could not tell that it has lessons. Unfolded sections keep the empty state they have today. A section without lessons still passes `getIsbuy()` and `getIsfree()` to `stateText` unchanged, so those labels are unaffected, and its title tap still reaches `onGroupClick` with the chapter and section indexes.

The edge cases are few. A null or empty lesson list makes `hasLessons` false, so such a section can never be folded, and if a folded section later loses its lessons it falls back to its ordinary state and ordinary tap. With no listener set, a fold still works, because it does not involve the listener. Two quick taps simply fold and unfold: each one flips the record as it stands at that moment rather than a value captured by the bind.

Tests need an Android environment with a section layout to inflate. They should bind a section with three lessons and check three children in `ll_lessons` and an empty state, click the title and check no children and 共3课, then click again and check that the first picture is back. They should also pin that neither click calls the listener, and that a lesson tap after unfolding reports the same three indexes as before.

The recycling case matters most. I would fold one section, pass its row as `convertView` for a second section with lessons, and check that the second shows all its rows and an empty state. Binding the first section again, into any row, should still give it folded. A last check inserts a new section ahead of the folded one and confirms that the fold stays with its own section rather than its old index.

@@ -2,9 +2,10 @@
  * Feeds a three-level course outline into an ExpandableListView. Chapters from getList() are the
  * groups, each chapter's getOnelist() sections are the children, and each section's getTwolist()
  * lessons are inflated as rows inside that section's own child view. Every child bind recomputes
- * whether the section has lessons, sets its state text, rebinds its title click and rebuilds its
- * lesson rows, all capturing that bind's positions. Clicks reach the optional OnItemClickListener
- * as index paths into these three lists.
+ * whether the section has lessons and is folded, sets its state text, rebinds its title click and
+ * rebuilds its lesson rows, all capturing that bind's positions. A title tap on a section with
+ * lessons folds or unfolds them here; all other clicks reach the optional OnItemClickListener as
+ * index paths into these three lists.
  */
 package adapter;
 
@@ -20,12 +21,16 @@
 import com.prisavan.activities.MainActivity;
 import com.prisavan.bean.ChaptersAndLessons;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程章节（三级）：组为章，子项为节，节下面直接列出它的课。A tap on a section without lessons
  * reports onGroupClick(chapter, section); a tap on a lesson reports onChildClick(chapter, section,
- * lesson).
+ * lesson). A tap on the title of a section with lessons folds them away or brings them back, and is
+ * not reported.
  */
 public class ClassListAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +41,12 @@
      */
     private ChaptersAndLessons chaptersAndLessons;
     private OnItemClickListener listener;
+    /**
+     * Sections whose lessons are folded away; every section starts unfolded. Compared by identity,
+     * so a fold stays with its section when rows are recycled or positions shift.
+     */
+    private final Set<ChaptersAndLessons.ListBean.OnelistBean> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The activity and module are the caller's: rows look the same for every module, and the
@@ -105,40 +116,77 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_class_section, parent, false);
         }
-        ChaptersAndLessons.ListBean.OnelistBean section = chaptersAndLessons.getList().get(groupPosition).getOnelist().get(childPosition);
+        bindSection(convertView, groupPosition, childPosition);
+        return convertView;
+    }
+
+    /**
+     * Fills one section row. Runs when the list binds the row, and again on the same row after a
+     * title tap has folded or unfolded its lessons.
+     */
+    private void bindSection(final View sectionView, final int groupPosition, final int childPosition) {
+        final ChaptersAndLessons.ListBean.OnelistBean section = chaptersAndLessons.getList().get(groupPosition).getOnelist().get(childPosition);
         final List<ChaptersAndLessons.ListBean.OnelistBean.TwolistBean> lessons = section.getTwolist();
-        // A section either shows its own state and takes the tap itself, or has lessons. In the
-        // second case the state is blank and only the lesson rows react.
         final boolean hasLessons = lessons != null && lessons.size() > 0;
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(section.getTwo());
-        ((TextView) convertView.findViewById(R.id.tv_state)).setText(hasLessons ? "" : stateText(section.getIsbuy(), section.getIsfree()));
-        // Set on every bind so the lambda holds this bind's positions and hasLessons; a section
-        // with lessons ignores title taps.
-        convertView.findViewById(R.id.tv_title).setOnClickListener(v -> {
-            if (!hasLessons && listener != null) {
+        final boolean folded = hasLessons && foldedSections.contains(section);
+
+        // Lesson rows are rebuilt on every bind, so a recycled section never shows another's
+        // lessons. They are cleared first because they use the same view ids as the section row.
+        LinearLayout lessonLayout = sectionView.findViewById(R.id.ll_lessons);
+        lessonLayout.removeAllViews();
+
+        TextView titleView = sectionView.findViewById(R.id.tv_title);
+        titleView.setText(section.getTwo());
+        // Set on every bind so the lambda holds this bind's row, section and positions.
+        titleView.setOnClickListener(v -> {
+            if (hasLessons) {
+                toggleFolded(section);
+                bindSection(sectionView, groupPosition, childPosition);
+            } else if (listener != null) {
                 listener.onGroupClick(groupPosition, childPosition);
             }
         });
-        // Lesson rows are rebuilt on every bind, so a recycled section never shows another's lessons.
-        LinearLayout lessonLayout = convertView.findViewById(R.id.ll_lessons);
-        lessonLayout.removeAllViews();
-        if (hasLessons) {
+
+        // A section without lessons shows its own state. One with lessons leaves the state to the
+        // lesson rows, or tells how many of them are hidden.
+        String state;
+        if (!hasLessons) {
+            state = stateText(section.getIsbuy(), section.getIsfree());
+        } else if (folded) {
+            state = "共" + lessons.size() + "课";
+        } else {
+            state = "";
+        }
+        ((TextView) sectionView.findViewById(R.id.tv_state)).setText(state);
+
+        if (hasLessons && !folded) {
             for (int i = 0; i < lessons.size(); i++) {
-                // Copied to a final local because the lambda cannot capture the changing loop
-                // index.
-                final int lessonPosition = i;
-                View lessonView = LayoutInflater.from(context).inflate(R.layout.item_class_lesson, lessonLayout, false);
-                ((TextView) lessonView.findViewById(R.id.tv_title)).setText(lessons.get(i).getTitle());
-                ((TextView) lessonView.findViewById(R.id.tv_state)).setText(stateText(lessons.get(i).getIsbuy(), lessons.get(i).getIsfree()));
-                lessonView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onChildClick(groupPosition, childPosition, lessonPosition);
-                    }
-                });
-                lessonLayout.addView(lessonView);
+                lessonLayout.addView(createLessonView(lessonLayout, lessons.get(i), groupPosition, childPosition, i));
             }
         }
-        return convertView;
+    }
+
+    private void toggleFolded(ChaptersAndLessons.ListBean.OnelistBean section) {
+        // remove() returns false when the section was not folded, so it is folded now.
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+    }
+
+    /**
+     * Builds the row of one lesson; the caller adds it to lessonLayout.
+     */
+    private View createLessonView(ViewGroup lessonLayout, ChaptersAndLessons.ListBean.OnelistBean.TwolistBean lesson,
+                                  final int groupPosition, final int childPosition, final int lessonPosition) {
+        View lessonView = LayoutInflater.from(context).inflate(R.layout.item_class_lesson, lessonLayout, false);
+        ((TextView) lessonView.findViewById(R.id.tv_title)).setText(lesson.getTitle());
+        ((TextView) lessonView.findViewById(R.id.tv_state)).setText(stateText(lesson.getIsbuy(), lesson.getIsfree()));
+        lessonView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onChildClick(groupPosition, childPosition, lessonPosition);
+            }
+        });
+        return lessonView;
     }
 
     /**
@@ -172,7 +220,8 @@
 
         /**
          * Called with the chapter and section indexes; here listPosition is the section's position
-         * within its chapter.
+         * within its chapter. Only sections without lessons are reported; a tap that folds or
+         * unfolds a section is not.
          */
         void onGroupClick(int groupPosition, int listPosition);
     }
